Updating a record, one at a time or as a collection, and soft-deleting it by id always stamp `last_update` with the current device time. If the device clock has been set back since the row was last written, the new change gets an older timestamp than the one it replaces, so anything comparing `last_update` can take a fresh edit or deletion for a stale one. Each such write should leave `last_update` later than the stored value, even if records in one collection then get different timestamps. When the clock is already ahead, the stamp should stay the current time.

The job of this wrapper is to keep `last_update` trustworthy, and today it trusts the device clock without question. The single `update` passes `System.currentTimeMillis()` straight to `setLastUpdate`, `deleteById` writes the same call into the `last_update` column, and the collection `update` gives one clock reading to every record. None of the three looks at what the row already holds.

That is fine while the clock only moves forward, but a device clock does not promise that. A user can correct a wrong date, or the system can adjust itself after running fast. From then until real time catches up, every edit of a recently written row carries a smaller number than the version it replaces. The sync side probably decides what is new by comparing this column, so such an edit or deletion risks being passed over.

Take a row stored with `last_update` 1700000500000 and a clock that now reads 1700000100000. The present code writes 1700000100000, which is 400 seconds earlier than the version being overwritten. With the new rule the write gets 1700000500001, one millisecond past the stored value. For a row stored at 1700000000000 with the same clock, both give 1700000100000, because the clock is already ahead. The ordinary case therefore keeps its current result.

The rule I want is the larger of the clock and the stored value plus one. I add the one deliberately: using the stored value alone would leave an edit with the same timestamp as its predecessor, and a strict greater-than comparison would still miss it. This also means two writes to the same row within one millisecond get distinct, increasing stamps, which is a small gain and costs nothing in meaning.

The previous value has to come from the database and not from the object in hand. `deleteById` has only an id, and an instance passed to `update` may have been loaded before somebody else wrote the row. I also considered remembering the highest stamp handed out in memory, but that is forgotten when the process restarts, and a clock correction can easily happen between two runs. Reading the row covers both situations with one small helper that takes an id and a clock reading.

Another option is to let the UPDATE statement work out the maximum itself. That would suit `deleteById`, but `dao.update(data)` writes the values held by the instance, so the instance needs the final number beforehand. Keeping one computation for all three paths is easier to reason about than a SQL expression in one and Java arithmetic in the others. The price is one extra lookup by id per record, which I accept for single writes. For a large collection it adds a read to each UPDATE, and that is worth remembering if someone later passes thousands of records.

The lookup must not create failures of its own. `queryRawValue` needs a result row, so I select an aggregate, which yields a row even if the id matches nothing, and I turn a null into 0. A missing row then gets the plain clock time, and the UPDATE that follows simply matches nothing. A record without an id skips the lookup and is stamped with the clock as before. The id goes through `idEq` on a query builder, so the id column name is not hard-coded.

For collections I keep reading the clock once, so records normally still share a timestamp. A record whose stored value is not behind that reading gets its own later stamp, which makes the existing comment about one shared timestamp wrong, so it needs rewording. If the same record appears twice, its second pass sees the first write and moves one millisecond further on.

Some limits remain. The read and the write are separate statements, so two threads updating one row at the same instant could pick the same stamp; I don't think that justifies a transaction here. A row stamped far in the future advances by only a millisecond per write until the clock catches up, which preserves order on this row but does not repair the bad date. Newly created rows have no earlier value to protect, so I leave them alone. The book and file wrappers override `deleteById` and probably stamp the column themselves; I make the helper protected so they can adopt it, but that has to be checked separately.

Tests should store a row with a `last_update` ahead of the clock and check that `update` and `deleteById` both leave it exactly one higher. A row with an old value should receive the current time. A collection mixing the two should show the future row going one up and the other taking the clock reading, with the returned count still the sum of updated rows. Deleting an id that does not exist should still return 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite `Dao` keyed by `Long` ids so that every write keeps the sync bookkeeping
  * columns current. `create` stamps creation date, last update and a random UUID. `update`
- * refreshes last update. Deletes are soft: they are UPDATEs that set `deleted` and `last_update`
+ * refreshes last update. `update` and `deleteById` never move `last_update` backwards, even when
+ * the device clock was set back. Deletes are soft: they are UPDATEs that set `deleted` and `last_update`
  * instead of removing rows. Read methods pass straight through to the DAO. Subclasses override
  * `deleteById` (and `create`) to touch extra columns. `delete(Entity)` and the builders returned
  * by `deleteBuilder` and `updateBuilder` route through this same bookkeeping.
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Returns the `last_update` value for the next write to the row with this id: the given time,
+     * or one millisecond past the stored value when the clock is not ahead of it. The stored value
+     * is read from the table, because an instance in memory may be older than its row. A missing
+     * row, or a null id of a record that was never saved, yields the given time.
+     */
+    protected long nextLastUpdate(Long id, long currentTime) throws SQLException
+    {
+        if (id == null)
+        {
+            return currentTime;
+        }
+
+        final QueryBuilder<Entity, Long> storedQuery = dao.queryBuilder();
+
+        // The aggregate gives exactly one result row, even if no record has this id.
+        storedQuery.selectRaw("COALESCE(MAX(last_update), 0)").
+                where().idEq(id);
+
+        final long storedLastUpdate = dao.queryRawValue(storedQuery.prepareStatementString());
+
+        return Math.max(currentTime, storedLastUpdate + 1);
+    }
+
+    /**
      * Runs the callable in ORMLite batch mode and returns its result; writes inside it should
      * still go through this wrapper to be stamped.
      */
@@ -87,14 +112,16 @@
 
     /**
      * The base version sets only the two bookkeeping columns; the id condition keeps the UPDATE to
-     * a single row.
+     * a single row. The deletion is always stamped later than the last stored change of that row.
      */
     public int deleteById(@NonNull Long id) throws SQLException
     {
+        final long lastUpdate = nextLastUpdate(id, System.currentTimeMillis());
+
         final UpdateBuilder<Entity, Long> updateBuilder = dao.updateBuilder();
 
         updateBuilder.updateColumnValue("last_update",
-                System.currentTimeMillis()).
+                lastUpdate).
                 updateColumnValue("deleted", true).
                 where().idEq(id);
 
@@ -154,9 +181,13 @@
         return update(instance);
     }
 
+    /**
+     * Stamps the record with the current time, or with a value just past the stored one if the
+     * clock is behind it, and writes it by id.
+     */
     public int update(@NonNull Entity data) throws SQLException
     {
-        data.setLastUpdate(System.currentTimeMillis());
+        data.setLastUpdate(nextLastUpdate(data.getRecordId(), System.currentTimeMillis()));
 
         return dao.update(data);
     }
@@ -167,8 +198,10 @@
     }
 
     /**
-     * One timestamp is shared by the whole batch, each record gets its own UPDATE, and the per-row
-     * counts are summed. An empty collection returns 0 without touching the database.
+     * The clock is read once for the whole batch, so records share a timestamp unless a stored
+     * `last_update` is not behind it; such a record gets its own, later one. Each record gets its
+     * own UPDATE, and the per-row counts are summed. An empty collection returns 0 without
+     * touching the database.
      */
     public int update(@NonNull Collection<Entity> dataCollection) throws SQLException
     {
@@ -178,7 +211,7 @@
 
         for (Entity data: dataCollection)
         {
-            data.setLastUpdate(currentTime);
+            data.setLastUpdate(nextLastUpdate(data.getRecordId(), currentTime));
 
             updatedCount += dao.update(data);
         }
